Every row in the playing-eleven list always gets a captain or wicket-keeper suffix when the player's ID matches one of the match's role IDs. No screen can show plain names. The same adapter backs the team lists and the bench lists. A bench list, or any other list reusing this row, may only want the name, and today it has no way to ask for that. Add an option that turns those role suffixes off for an adapter. Switching it should refresh what is shown. Existing lists should keep their labels unless they opt out.

Each row's name is built in onBindViewHolder. The code takes getPlayerName for the row's ID, then runs a nested if/else chain against activity.infoModel's four role IDs. That chain appends at most one suffix: " (c)", " (wk)" or " (c & wk)". No flag or condition sits around the chain, so every adapter labels every matching player. The program builds four of these adapters from the same activity and infoModel: team1Adapter, team2Adapter, bench1Adapter and bench2Adapter. A caller that wants bare names for any of them currently has no option.

The request is an on/off switch per adapter, defaulting to on so nothing changes for current callers. A constructor parameter is the obvious alternative. The four existing constructor calls pass exactly four arguments, though, and I do not want to touch that signature or add an overload just for this. A boolean field that starts true, plus a public setter, lets any caller opt out after building the adapter. It also lets a caller flip the labels back on later.

The suffix logic is long and tangled inside the bind method. Wrapping it in one more if would push it a level deeper. I am moving it, unchanged in order and outcome, into a private helper that takes the player ID and returns the suffix string. The empty string means no role. The bind method then only has to check the flag and append the helper's result when labels are on. The branch order has to stay exactly as it is. Team 1 captain is tested first and gives " (c & wk)" or " (c)". After that come team 1 keeper, team 2 captain, and team 2 keeper. The one path that used to fall through without appending anything now returns "". The long explanatory comment about the branches moves onto the helper with its ID "7" example, so it sits next to the code it describes.

The helper still reads activity.infoModel at bind time, just as the inline code did. It does not use the adapter's own team1CaptainID-style fields. Those fields are set by the constructor and by setNewIDs, but the bind code never read them. Switching to them would change when labels update. The program calls setNewIDs on team1Adapter, and I have no guarantee the other adapters get the same call, so their labels could go stale. That question is separate from this option, so I leave the source of the IDs alone.

Error behaviour needs care. Today, if activity.infoModel is null or the row's ID is null, the equals calls throw. The surrounding catch swallows the exception and setText is skipped, so a recycled view keeps its old name. With labels on, the helper makes the same calls in the same try block, so the behaviour is identical. With labels off, infoModel is never touched. A null infoModel then no longer blocks setText, and the row shows the plain name. That is the better outcome for a caller who asked for no labels. A null ID with labels off gives getPlayerName's "", which is also set. The comment on the catch currently says an exception in the labelling skips setText. I am rewording it to say this applies when labels are on.

The setter has to refresh the rows, or the switch would only affect rows bound afterwards. When the value actually changes, I call notifyDataSetChanged. Every row's suffix may change, so a range notification buys nothing. If the value is the same, the setter returns early to avoid a needless full rebind. This is unlike setNewIDs, whose comment says the caller must notify. The point of this option is that flipping it shows at once, and the task says so.

The form bottom sheet and PlayerActivity taps both pass getPlayerName's plain result, without any suffix. They already never see labels, so the option does not affect them. The header comment at the top of the file currently says each row has a name labelled for captain and wicket-keeper. That is no longer always true, so I am adjusting it to mention that the labels can be turned off. I am also documenting the new field with its default.

A worked example: ID "7" is team 2 captain and team 2 keeper, and its name resolves to "Ravi". Today the row shows "Ravi (c & wk)". With the option left at its default the helper returns " (c & wk)", and the row still shows "Ravi (c & wk)". After setShowRoleLabels(false) the row shows "Ravi". A second case: ID "3" is team 1 captain but not team 1 keeper, and is named "Ali". It shows "Ali (c)" today and with labels on, and "Ali" with labels off. A player with no role, such as ID "11", gets the helper's "" and shows the bare name either way.

A test should cover the following. The default adapter produces the same text as today for each role combination, including the case where team 1 captain and team 1 keeper coincide. Turning labels off yields bare names for every role. Turning them back on restores the suffixes. Calling the setter with the current value does not trigger a rebind. One more case: with labels off and a null infoModel on the activity, the row's name is still set rather than left stale.

Nothing else has to change. The constructor, setNewIDs, the click listeners and the name lookup path keep their current behaviour. Every existing caller compiles and behaves as before because the field defaults to true. The new setter is the only public addition.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's playing eleven as a list of rows, one per player ID, each with a photo and a
- * name labelled for captain and wicket-keeper. Names come from a shared map kept by the match
+ * name labelled for captain and wicket-keeper, unless the caller turns those labels off through
+ * setShowRoleLabels. Names come from a shared map kept by the match
  * activity, then from a database lookup. A lookup that fails returns an empty name and starts a
  * single reload of the player map. Tapping the bat or ball text opens a form bottom sheet for that
  * player. Tapping the name or photo opens the player's own screen.
@@ -55,6 +56,11 @@
      * fails.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * When false, rows show the plain player name without the captain and wicket-keeper
+     * suffixes. Defaults to true, so rows are labelled unless a caller opts out.
+     */
+    private boolean showRoleLabels = true;
 
     public class Playing11Holder extends RecyclerView.ViewHolder{
         private ImageView playerImage;
@@ -232,6 +238,45 @@
         return "";
     }
 
+    /**
+     * Works out the role suffix for a player from activity.infoModel, or "" for no role. At most
+     * one suffix is given. Team 1 captain gets " (c & wk)" if they are also team 1 keeper,
+     * otherwise " (c)". Any other player is checked in this order: team 1 keeper gives " (wk)";
+     * team 2 captain gives " (c & wk)" or " (c)"; team 2 keeper gives " (wk)". For example, ID "7"
+     * as team 2 captain and keeper gives " (c & wk)". Throws if playerID or the activity's
+     * infoModel is null.
+     */
+    private String getRoleSuffix(String playerID) {
+        if(!playerID.equals(activity.infoModel.getTeam1CaptainID()))
+        {
+            if(playerID.equals(activity.infoModel.getTeam1WicketKeeperID()))
+                return " (wk)";
+            else if(playerID.equals(activity.infoModel.getTeam2CaptainID()))
+            {
+                if(playerID.equals(activity.infoModel.getTeam2WicketKeeperID()))
+                {
+                    return " (c & wk)";
+                }
+                else {
+                    return " (c)";
+                }
+            }
+            else if(playerID.equals(activity.infoModel.getTeam2WicketKeeperID()))
+            {
+                return " (wk)";
+            }
+            return "";
+        }
+        else
+        {
+            if(playerID.equals(activity.infoModel.getTeam1WicketKeeperID()))
+                return " (c & wk)";
+            else {
+                return " (c)";
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
@@ -261,41 +306,17 @@
 
             try {
                 String name = getPlayerName(players.get(position));
-                // The branches add at most one suffix. Team 1 captain gets " (c & wk)" if they are
-                // also team 1 keeper, otherwise " (c)". Any other player is checked in this order:
-                // team 1 keeper gives " (wk)"; team 2 captain gives " (c & wk)" or " (c)"; team 2
-                // keeper gives " (wk)". For example, ID "7" as team 2 captain and keeper, named
-                // "Ravi", shows "Ravi (c & wk)".
-                if(!players.get(position).equals(activity.infoModel.getTeam1CaptainID()))
+                // With role labels on, getRoleSuffix adds at most one suffix. For example, ID "7"
+                // as team 2 captain and keeper, named "Ravi", shows "Ravi (c & wk)", or just
+                // "Ravi" with labels off.
+                if(showRoleLabels)
                 {
-                    if(players.get(position).equals(activity.infoModel.getTeam1WicketKeeperID()))
-                        name = name + " (wk)";
-                    else if(players.get(position).equals(activity.infoModel.getTeam2CaptainID()))
-                    {
-                        if(players.get(position).equals(activity.infoModel.getTeam2WicketKeeperID()))
-                        {
-                            name = name + " (c & wk)";
-                        }
-                        else {
-                            name = name + " (c)";
-                        }
-                    }
-                    else if(players.get(position).equals(activity.infoModel.getTeam2WicketKeeperID()))
-                    {
-                        name = name + " (wk)";
-                    }
-                }
-                else
-                {
-                    if(players.get(position).equals(activity.infoModel.getTeam1WicketKeeperID()))
-                        name = name + " (c & wk)";
-                    else {
-                        name = name + " (c)";
-                    }
-                }
-
-                // An exception in the labelling, for example a null infoModel on the activity,
-                // skips setText. The recycled view then keeps its old name.
+                    name = name + getRoleSuffix(players.get(position));
+                }
+
+                // With role labels on, an exception in the labelling, for example a null
+                // infoModel on the activity, skips setText. The recycled view then keeps its old
+                // name.
                 p.playerName.setText(name);
             } catch (Exception e) {
 
@@ -328,4 +349,15 @@
         team1WicketKeeperID = infoModel.getTeam1WicketKeeperID();
         team2WicketKeeperID = infoModel.getTeam2WicketKeeperID();
     }
+
+    /**
+     * Turns the captain and wicket-keeper suffixes on or off for every row. When the value
+     * changes, the whole list is rebound so the change shows at once.
+     */
+    public void setShowRoleLabels(boolean showRoleLabels) {
+        if(this.showRoleLabels == showRoleLabels)
+            return;
+        this.showRoleLabels = showRoleLabels;
+        notifyDataSetChanged();
+    }
 }
